The compatibility check run when a video starts skips every portrait video, meaning height greater than width. Such a video never gets a warning when the device cannot handle it. An HEVC portrait video on a device with no HEVC decoder plays silently. So does a portrait video far above the decoder's size limit. Portrait videos should get the same codec and resolution warnings as landscape ones. The size should be judged in the video's own orientation, so a portrait clip that fits a landscape limit once turned is not flagged. Landscape results should stay as they are today.

Today `fix` returns at once when `height > width`, before anything runs in the background. The comment gives 1080x1920 as an example, and the log line says vertical videos are not checked. That early exit skips more than the resolution comparison. It also skips the HEVC support test, so a portrait HEVC stream on a device where `mDecoder.isSupportHevc()` is false never produces the `unsupported_decode` toast. A landscape stream of the same codec does. The codec warning has nothing to do with orientation, so skipping it is simply a gap.

The reason for the skip is easy to guess from the comparison itself. Both branches compare `width > value[0] || height > value[1]`, matching the video's width against the limit's width and the video's height against the limit's height. Decoder limits are almost always quoted for a landscape frame, such as 3840/2160. A 2160x3840 portrait video would fail that raw test on height even though it is the same pixel budget turned sideways. Decoders probably accept the rotated frame in practice, so the skip avoided false warnings but also removed every true one.

The fix is to compare in a way that does not care which side is which. I take the longer and the shorter side of the video and the longer and the shorter side of the limit. The video exceeds the limit when its long side is above the limit's long side or its short side is above the limit's short side. A portrait video is then judged as if it were laid landscape, and the early return can go. With it goes the "vertical video not check video" log line, which would no longer be true.

For landscape videos nothing changes as long as the limit is itself landscape or square. In that case the long side is `width` and the short side is `height` on both sides, which is exactly the old test. The only landscape case that moves is a limit reported with its height above its width. Under the old test a 1920x1080 video against a 1080x1920 limit would warn on width. Under the new one it fits. I think that is the more honest answer, since such a limit is most likely the same capability described the other way round.

I put the orientation-free comparison in one small static helper, `exceedsLimit`, taking the video size and a limit pair. The same rule then covers three call sites: the HEVC limit, the AVC limit, and the pre-Lollipop fallback that uses fixed 1920 and 1080. That fallback currently tests `width > 1920 || height > 1080` directly. I turn those two numbers into named constants for the long and short side and pass them through the same helper. A portrait 1080x1920 video on an old device then fits instead of being flagged on height.

The HEVC and AVC branches are near copies of each other. Each reads `getMaxResolution`, checks for a non-null array of length two, logs the pair, checks that both values are positive, and compares. I fold that into one method, `checkResolution`, which takes the mime type and a short label for the log. The log text stays "fix hevc 3840/2160" or "fix avc ...". The method returns false only when no usable pair was read, meaning null or a wrong length. That is exactly the condition under which the AVC path falls back today.

A pair with zero or negative values still counts as read. It skips the comparison and does not trigger the fallback, which keeps the present behaviour. The HEVC path ignores the return value, as it ignores a missing limit today.

I also add a tiny `postToast` helper that wraps the `mHandler.sendMessage(mHandler.obtainMessage(WHAT_TOAST, ...))` call. The handler still runs on the main looper and still decides between the platform toast and the SDK toast. This only shortens the three places that post a warning.

I considered a narrower change: keep the early return and only move the HEVC support test before it. That would fix the codec case but leave portrait videos with no resolution warning at all, such as a 4320x7680 clip on a device whose AVC limit is 1920/1080. I also considered swapping width and height only when `height > width`. That works for landscape limits but reads worse and still depends on the limit's orientation. Sorting both sides is simpler and symmetric.

Some example values make the change concrete. Take a portrait 1080x1920 HEVC video on a device without HEVC support. Today `fix` logs and returns, and no toast appears. After the change the background check runs, `isHeavc` reports HEVC, `isSupportHevc` is false, and `unsupported_decode` is posted. Now take a portrait 4320x7680 AVC video with a limit of 1920/1080. Today it is skipped. After the change the long side 7680 is above 1920, so `unsupported_resolution` is posted.

A portrait 2160x3840 HEVC video against a 3840/2160 limit gives long 3840 against 3840 and short 2160 against 2160. Neither is strictly greater, so nothing is posted. The raw comparison would have warned on height. A landscape 4096x2160 video against the same limit warns on its long side both before and after, as the existing comment says.

Square videos went through the check before and still do. Their long and short sides are equal, so in effect the shorter limit side decides. That is the same as the old test when the limit is landscape. Sizes of zero were never filtered before, and I do not add a filter. A 0x0 size never exceeds a positive limit either way, and the `unsupported_decode` path behaves as it does for a landscape 0x0 today.

The signature of `fix` is unchanged, and `PlayController` keeps calling it with the player and the reported size. The differences a caller notices are that portrait videos can now raise toasts where they previously raised none, and that a landscape video against a limit reported with its height above its width may no longer warn. `reset`, `fixIjk` and `isHeavc` are not touched, and the handler and message type stay as they are. The comment on the fallback branch needs updating, because it spells out "wider than 1920 or taller than 1080". The comment at the top of `fix` that explains the portrait skip must also be replaced.

Tests should pin down a few things. First, landscape videos against landscape limits give the same toasts as before across the boundaries, for example 3840x2160 fits and 3841x2160 warns. Second, portrait videos are compared after turning, so 2160x3840 fits and 2160x3841 warns against 3840/2160. Third, a portrait HEVC video with no HEVC support posts `unsupported_decode`. Fourth, a pair with non-positive values neither warns nor falls back. Fifth, a null or wrong-length AVC pair falls back to the 1920/1080 rule only below Lollipop, now applied by orientation. `exceedsLimit` is static and pure, so it can be tested directly with these values.

@@ -43,6 +43,16 @@
      * Length in milliseconds of the window in which fixIjk counts decode errors.
      */
     private static final long INTERVAL_DECODE_ERROR = 5 * 1000;
+    /**
+     * Longest side, in pixels, assumed playable when no AVC limit can be read on devices below
+     * Lollipop.
+     */
+    private static final int FALLBACK_MAX_LONG_SIDE = 1920;
+    /**
+     * Shortest side, in pixels, assumed playable when no AVC limit can be read on devices below
+     * Lollipop.
+     */
+    private static final int FALLBACK_MAX_SHORT_SIDE = 1080;
     private Context mContext;
 
     /**
@@ -62,12 +72,8 @@
     }
 
     public void fix(final LelinkPlayer player, final int width, final int height) {
-        // Portrait videos, whose height is above their width, are skipped (for example 1080x1920);
-        // a square video is still checked.
-        if (height > width) {
-            SinkLog.i(TAG, "fix,vertical video not check video");
-            return;
-        }
+        // Portrait and landscape videos are both checked. Limits are compared regardless of
+        // orientation, so a 1080x1920 video is held to the same limit as a 1920x1080 one.
         AsyncManager.getInstance().exeRunnable(new Runnable() {
             @Override
             public void run() {
@@ -76,49 +82,66 @@
                     // On the HEVC path, a decoder with no HEVC support gets a decoding warning;
                     // otherwise only the resolution is checked.
                     if (mDecoder.isSupportHevc()) {
-                        int[] hevcValue = mDecoder.getMaxResolution(MediaFormat.MIMETYPE_VIDEO_HEVC);
-                        // getMaxResolution is expected to give {width, height}; a null result, a
-                        // result of the wrong length or non-positive values skip the check.
-                        if (hevcValue != null && hevcValue.length == 2) {
-                            SinkLog.i(TAG, "fix hevc " + hevcValue[0] + "/" + hevcValue[1]);
-                            if (hevcValue[0] > 0 && hevcValue[1] > 0) {
-                                // Either dimension over the limit triggers the warning; for
-                                // example, a 3840x2160 limit and a 4096x2160 video exceed it on
-                                // width.
-                                if (width > hevcValue[0] || height > hevcValue[1]) {
-                                    // Toasts go through mHandler so they are shown on the main
-                                    // thread.
-                                    mHandler.sendMessage(mHandler.obtainMessage(WHAT_TOAST, Resource.getString("unsupported_resolution")));
-                                }
-                            }
-                        }
+                        checkResolution(MediaFormat.MIMETYPE_VIDEO_HEVC, "hevc", width, height);
                     } else {
                         SinkLog.i(TAG, "fix invalid hevc bean");
-                        mHandler.sendMessage(mHandler.obtainMessage(WHAT_TOAST, Resource.getString("unsupported_decode")));
-                    }
-                } else {
-                    int[] avcValue = mDecoder.getMaxResolution(MediaFormat.MIMETYPE_VIDEO_AVC);
-                    if (avcValue != null && avcValue.length == 2) {
-                        SinkLog.i(TAG, "fix avc " + avcValue[0] + "/" + avcValue[1]);
-                        if (avcValue[0] > 0 && avcValue[1] > 0) {
-                            if (width > avcValue[0] || height > avcValue[1]) {
-                                mHandler.sendMessage(mHandler.obtainMessage(WHAT_TOAST, Resource.getString("unsupported_resolution")));
-                            }
-                        }
-                    } else {
-                        //兼容部分不支持mime编码器
-                        SinkLog.i(TAG, "fix invalid avc bean");
-                        // When no AVC limit is available, only devices below Lollipop get a
-                        // warning, and only for a video wider than 1920 or taller than 1080.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            if (width > 1920 || height > 1080) {
-                                mHandler.sendMessage(mHandler.obtainMessage(WHAT_TOAST, Resource.getString("unsupported_resolution_2")));
-                            }
+                        postToast(Resource.getString("unsupported_decode"));
+                    }
+                } else if (!checkResolution(MediaFormat.MIMETYPE_VIDEO_AVC, "avc", width, height)) {
+                    //兼容部分不支持mime编码器
+                    SinkLog.i(TAG, "fix invalid avc bean");
+                    // When no AVC limit is available, only devices below Lollipop get a
+                    // warning, and only for a video whose long side is over 1920 or whose short
+                    // side is over 1080.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        if (exceedsLimit(width, height, FALLBACK_MAX_LONG_SIDE, FALLBACK_MAX_SHORT_SIDE)) {
+                            postToast(Resource.getString("unsupported_resolution_2"));
                         }
                     }
                 }
             }
         }, null);
+    }
+
+    /**
+     * Reads the decoder's {width, height} limit for mime and posts the resolution warning when
+     * the video does not fit it. Returns false only when no limit of length two could be read,
+     * so the caller can fall back to its own limit; a limit with non-positive values counts as
+     * read but skips the comparison.
+     */
+    private boolean checkResolution(String mime, String label, int width, int height) {
+        int[] limit = mDecoder.getMaxResolution(mime);
+        if (limit == null || limit.length != 2) {
+            return false;
+        }
+        SinkLog.i(TAG, "fix " + label + " " + limit[0] + "/" + limit[1]);
+        if (limit[0] > 0 && limit[1] > 0) {
+            if (exceedsLimit(width, height, limit[0], limit[1])) {
+                postToast(Resource.getString("unsupported_resolution"));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the video size with a limit without regard to orientation: the longer video side
+     * is held to the longer limit side and the shorter to the shorter. For example, with a
+     * 3840x2160 limit a 2160x3840 portrait video fits, while a 4096x2160 video exceeds it on its
+     * long side.
+     */
+    private static boolean exceedsLimit(int width, int height, int maxWidth, int maxHeight) {
+        int videoLong = Math.max(width, height);
+        int videoShort = Math.min(width, height);
+        int limitLong = Math.max(maxWidth, maxHeight);
+        int limitShort = Math.min(maxWidth, maxHeight);
+        return videoLong > limitLong || videoShort > limitShort;
+    }
+
+    /**
+     * Toasts go through mHandler so they are shown on the main thread.
+     */
+    private void postToast(String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(WHAT_TOAST, text));
     }
 
     public void fixIjk() {
